The order detail screen treats prices as plain text when it decides whether to show an original price. An original freight of "0.00" still appears crossed out, although the same amount sent as "0" is hidden. A product row whose two totals are "20.0" and "20.00" shows an original total as if there were a discount. Store staff can read this as a reduction that never happened. Both decisions should depend on the amount, however many decimals it carries. Displayed price texts must stay as delivered, and values that are not numbers must behave as they do now.

The screen makes two decisions about original prices, and both come down to comparing strings. For freight, the crossed-out view is hidden only if "0".equals(freightPrice) holds. For a product row, the original total is written whenever TextUtils.equals finds that getRetailTotalPrice and getTypeTotalPrice differ. Neither check knows that it is looking at money, so the number of decimals decides what the user sees.

Take freight first. With "0" the present condition is true and freightPriceView goes to GONE. With "0.00" it is false, so the view is set to VISIBLE and a zero original freight appears struck through. The comment above the condition even describes that outcome. The view exists to show what freight cost before a reduction, so a zero there tells the reader nothing, however it is written. Under the new condition "0", "0.0" and "0.00" all hide it, while "5.00" still shows it.

The product row has the same flaw in another form. Given a retail total of "20.0" and an activity total of "20.00", TextUtils.equals returns false, the negation is true, and the original total is filled in beside an identical amount. By value the two are equal, so the new check skips the setText and the view keeps its layout default, which is what already happens when the texts are identical. For "20.00" against "18.00" the values really differ and the original total is still written.

I want one rule for both places, so I put the comparison in a small private helper, isSameAmount, which the freight check calls with "0" as one side. Adding "0.00" as a second literal to the freight condition would cure one spelling and leave "0.0" broken, and it would do nothing for the product totals. Rounding both sides to two decimals and comparing the results would work for ordinary prices, but it could also declare two slightly different amounts equal, which is a new mistake of its own.

For the numeric type I choose BigDecimal over double. These are decimal amounts arriving as text, and BigDecimal keeps them exactly as written. The detail that matters is using compareTo and not equals: BigDecimal's equals also compares scale, so 20.0 and 20.00 would count as different and the bug would survive in a less obvious form. compareTo ignores scale, which is precisely the behaviour needed here.

Input that is not a plain number needs care, because a formatting quirk must not break the screen. isSameAmount first tries TextUtils.equals, so anything that matches today still matches, including two nulls. Only when the texts differ does it parse. parseAmount gives null for empty text and for anything BigDecimal rejects, such as a price carrying a currency sign, and then the answer is simply that the amounts differ. That equals the present result for such text: a null or empty freight price still leaves the view visible, and a malformed total is still written. Surrounding spaces are trimmed before parsing, since they say nothing about the amount.

I leave the displayed strings alone. The helper only answers a yes-or-no question, and the setText calls keep passing the entity values through untouched, so "18.00" is not reformatted on its way to the screen. The screen is opened from the live workbench's deal order page and from the web bridge, and neither needs to know about this, because nothing about how it is launched changes. The comment on freightPriceView and the comments above both conditions describe exact text matching, so they have to be reworded to speak of amounts.

A test should pin the visible outcomes. For freight, "0", "0.0" and "0.00" should each give GONE, while "5.00", an empty string and null should each give VISIBLE. For product rows, "20.0" with "20.00" should leave the original total at its default, and "20.00" with "18.00" should fill it with "20.00". One row with a total that does not parse, paired with a different text, should still fill the original total without throwing. Together these cover both callers of the helper, the scale trap in BigDecimal and the fallback to text.

@@ -38,14 +38,15 @@
 import app.toast.ToastUtils2;
 import app.util.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActOrderDetail extends StatusBarAct implements IPresenterListener {
 
 
     /**
-     * Shows the original freight price struck through. It is hidden when the freight price is
-     * exactly "0".
+     * Shows the original freight price struck through. It is hidden when the freight price amounts
+     * to zero, whether written "0" or "0.00".
      */
     public TextView freightPriceView;
     private String orderId;
@@ -127,10 +128,10 @@
                 product_price.setText(skuEty.getRetailPrice());
                 product_num.setText(String.format("x%s", skuEty.getRetailNumber()));
             }
-            // The original total is written only when its text differs from the activity total,
-            // for example "20.00" against "18.00". When they are equal, the view keeps its layout
-            // default.
-            if (!TextUtils.equals(skuEty.getRetailTotalPrice(), skuEty.getTypeTotalPrice())) {
+            // The original total is written only when its amount differs from the activity total,
+            // for example "20.00" against "18.00". When they are equal, as "20.0" and "20.00" are,
+            // the view keeps its layout default.
+            if (!isSameAmount(skuEty.getRetailTotalPrice(), skuEty.getTypeTotalPrice())) {
                 product_all_original_price.setText(skuEty.getRetailTotalPrice());
             }
             product_all_price.setText(skuEty.getTypeTotalPrice());
@@ -139,6 +140,35 @@
             // appended.
             ImageLoader.load(this, imageView, AppSession.getInstance().getImageHost() + skuEty.getPicUrl());
             affirmLayout.addView(view);
+        }
+    }
+
+    /**
+     * Tells whether two price texts stand for the same amount, so "20.0" matches "20.00". Texts
+     * that are not plain numbers match only when they are identical.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        // compareTo ignores the number of decimals, which equals would not.
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Returns the amount a price text stands for, or null when the text is empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -250,9 +280,9 @@
             setViewText(R.id.freightActualPrice, order.getFreightActualPrice());
 
             String freightPrice = order.getFreightPrice();
-            // Only the exact string "0" hides the crossed-out freight. Any other value, such as
-            // "0.00", keeps it visible.
-            if ("0".equals(freightPrice)) {
+            // A zero amount hides the crossed-out freight, however many decimals it is written
+            // with. Any other value, including text that is not a number, keeps it visible.
+            if (isSameAmount("0", freightPrice)) {
                 freightPriceView.setVisibility(View.GONE);
             } else {
                 freightPriceView.setVisibility(View.VISIBLE);
